EnrollmentChoice exposes its type only as a raw string, so every screen or helper that needs a certain kind of choice writes its own scan and its own chain of string comparisons. The two bulk payment types are easy to get wrong: one constant is spelled BULK_PAY, the other BULKPAY, and nothing says they belong together. The model should be able to say whether a choice is of any of several types, whether it is a bulk payment, and which choice in a list comes first for given types. Existing constants, constructors and equality must keep working as they do.

Today the class is a holder for a type string and a list of subscriptions, and its header comment says as much: EnrollmentChoicesDecorator scans lists of these by type, and the static strings are what it compares against. The model supplies the vocabulary but none of the questions asked with it. So the decorator loops over the list and joins equals calls with ||, while SubscriptionEnrollmentFragment does a firstOrNull on the same field for ENROLL_COURSE and again for AUDIT_COURSE. The same small search exists in at least two shapes, and each new screen is likely to add a third.

The bulk payment pair is the sharpest case. BULK_PAY_FULL_SPECIALIZATION holds "BULKPAY_FULL_SPECIALIZATION", while its neighbour BULKPAY_REMAINING_SPECIALIZATION_COURSES is named exactly as its value. Someone searching for one spelling misses the other, and the existing comment explains the naming without saying the two form a group. Both payment factories give each of them its own branch because the options differ, which is right there. But code that only wants to know whether a choice is a bulk payment has to remember both names, and forgetting one compiles cleanly and simply answers false.

I want three small queries. The base is an instance method, isAnyOf, that takes any number of type values and compares each with type. On top of it, isBulkPay passes the two bulk constants, and a static firstOfType walks a list and returns the first choice that matches. Building the other two on isAnyOf means there is exactly one place where a type is compared, so they cannot drift apart in how they match. The comparison stays an exact, case-sensitive equals, as in the decorator's checks.

I considered turning the type into an enum, which would make grouping natural. It does not suit this model: type is a public String that the Kotlin factories match against the constants, and the value is probably whatever the server sent, so an unfamiliar one has to survive. I also considered a static array holding the bulk types. The constants are public static but not final, so an array would copy their values at class load, whereas naming them inside isBulkPay reads them at the time of the call and needs no extra state.

Taking concrete values, a choice built with "BULKPAY_REMAINING_SPECIALIZATION_COURSES" can today be recognised as a bulk payment only by comparing type with two constants by hand; with the new method isBulkPay gives true for it, true for "BULKPAY_FULL_SPECIALIZATION", and false for "ENROLL_COURSE". For a list holding AUDIT_COURSE and then ENROLL_COURSE, firstOfType asked for ENROLL_COURSE gives the second element. Asked for ENROLL_COURSE and AUDIT_COURSE together it gives the first, because the list decides the order and the arguments do not. That agrees with how a loop or firstOrNull behaves, and I say so in the comment since a reader could expect the arguments to rank the result.

The edges are modest. With no types given, isAnyOf is false and firstOfType is null; an empty list also gives null, so callers must handle a missing choice, as the Kotlin code already does with its safe call. A null among the type values never matches, since it is only the argument of equals, and type itself goes through initNonNull in the constructor. I leave a null list to fail in the loop, as any hand-written scan over it would, because hiding it would make a missing list look like a missing choice.

Nothing existing has to move: constants, constructors and fields keep their names and values, so current callers compile and behave as before and can adopt the queries one by one. The header comment should mention that the class now answers these questions. Tests should pin both bulk types and at least one other type, a match on a later argument of isAnyOf, the list-order rule with the arguments reversed, and the null result when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * One way a learner may enroll, named by a type string and optionally carrying a list of
  * AvailableSubscription. EnrollmentChoicesDecorator scans lists of these by type, and the static
- * strings are the type values it compares against. Equality covers both the type and the
- * subscription list.
+ * strings are the type values it compares against. A choice can also be asked about its type
+ * directly (isAnyOf, isBulkPay), and firstOfType picks a choice out of a list by type. Equality
+ * covers both the type and the subscription list.
  */
 package org.dalsabex.coursera_data.version_three.models;
 
@@ -18,6 +19,8 @@
     public static String ENROLL_THROUGH_GROUP = "ENROLL_THROUGH_GROUP";
     public static String ENROLL_THROUGH_S12N_SUBSCRIPTION = "ENROLL_THROUGH_S12N_SUBSCRIPTION";
     public static String ENROLL_THROUGH_S12N_SUBSCRIPTION_TRIAL = "ENROLL_THROUGH_S12N_SUBSCRIPTION_TRIAL";
+    // All courses of a specialization bought at once. This type and the next one are the bulk
+    // payments; isBulkPay covers both, so a further bulk type has to be added there too.
     public static String BULK_PAY_FULL_SPECIALIZATION = "BULKPAY_FULL_SPECIALIZATION";
     // The remaining courses of a specialization bought at once (both payment view-data factories
     // compare choice.type with it); the name is the type's value, as the other constants but the one above
@@ -41,6 +44,22 @@
         this.availableSubscriptions = ModelUtils.initList(availableSubscriptions);
     }
 
+    // Whether the type of this choice equals one of the given type values, normally the static
+    // strings above. False when no values are given.
+    public boolean isAnyOf(String... types) {
+        for (String candidate : types) {
+            if (type.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    // Whether this choice pays for the courses of a specialization at once, be it all of them or
+    // the remaining ones. The two constants are spelled differently (BULK_PAY and BULKPAY), so
+    // callers that treat them alike should ask here instead of comparing with each.
+    public boolean isBulkPay() {
+        return isAnyOf(BULK_PAY_FULL_SPECIALIZATION, BULKPAY_REMAINING_SPECIALIZATION_COURSES);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,4 +80,14 @@
         result = 31 * result + availableSubscriptions.hashCode();
         return result;
     }
+
+    // The first choice whose type is one of the given type values, or null when there is none.
+    // The order of the list decides which choice is first; the order of the types has no
+    // influence.
+    public static EnrollmentChoice firstOfType(List<EnrollmentChoice> choices, String... types) {
+        for (EnrollmentChoice choice : choices) {
+            if (choice.isAnyOf(types)) return choice;
+        }
+        return null;
+    }
 }
